Browsing past deliveries currently moves the automatic check-in state even when the delivery on screen cannot open the check-in, because it is not allowed or was already shown for that delivery. The stored week id is replaced and the automatic flag can be switched back on, so a later delivery may open the check-in by itself when it should stay closed. A delivery that cannot open the check-in should leave the stored week id and the automatic flag as they are. Deliveries that can open it should behave as they do today.

The combiner in `observe` does two jobs. It answers whether the check-in opens by itself, and it moves two persisted flags forward: the last stored week id and the automatic flag. As the header comment says, the order is week check first, flag writes second, answer last. The answer is the only step that looks at `isAllowed` and `wasShown`, so by the time those two values matter, the writes have already happened.

That ordering is the cause of the problem. In `updateFlagsWithWeekShown`, a blank stored id is replaced by the incoming id, and a different non-blank id leads to `resetFlow`, which stores the incoming id and turns the automatic flag back on. Neither branch knows whether the delivery was able to open the check-in. A delivery for which the answer is certain to be false can therefore still restart the whole flow.

A concrete case shows the effect, using ids in a week style purely for illustration. Say the stored id is "2021-W10", the automatic flag is false, and the week check passes because the current week is a later one. The user lands on "2021-W09", for which `isAllowed` is false. Under the present lines the ids differ, so `resetFlow` stores "2021-W09" and sets the flag to true, although the result is false. The user then goes back to "2021-W10", which is allowed and has `wasShown` false. The flag is now true and the ids differ again, so the result is true and the check-in opens.

With the new order, the visit to "2021-W09" returns false before anything is written. The stored id is still "2021-W10" and the flag is still false. Going back to "2021-W10" passes the same week check, finds equal ids and therefore writes nothing, and the result is the flag itself, which is false. The detour through a delivery that could not open anything no longer changes what the next delivery does.

The fix is to ask the eligibility question first. I put `isAllowed && !wasShown` into a small function, `canOpenForDelivery`, and return false from the combiner when it does not hold. The last expression then only has to return `showDeliveryCheckInAutomatically`, because the other two conditions are already known to be satisfied there. For any one combination of the four inputs the emitted Boolean is the same as before, since all three conditions still have to hold alongside the week check. What differs is which combinations write to the flags, and through those writes, what later combinations contain.

One alternative is to pass the eligibility into `updateFlagsWithWeekShown` and test it inside both branches. That works, but it leaves the answer repeating the same condition and mixes two questions in a function that should only record. Another is to filter the streams before `combineLatest`, but then an ineligible delivery would emit nothing at all, and a subscriber that waits for false would hang. An early false keeps one emission per combination, in the same way as the existing return after the week check.

I treat an already shown delivery the same as one that is not allowed. It might seem reasonable to record it, given that the id is called the last shown one, but the write does not come alone: with a different stored id, `resetFlow` would also turn the automatic flag on. Nothing opens for that delivery, so there is no reason for it to restart the flow. This also covers the moment when `wasShown` becomes true while the screen is still observed: the combiner simply answers false and leaves both flags alone.

A delivery that can open the check-in follows the same path as before. Take the stored id "2021-W10", the flag false, a passing week check and an incoming "2021-W11" that is allowed and not yet shown. The first answer is false, because the flag was read before the write. `resetFlow` then stores "2021-W11" and turns the flag on, and the flag streams presumably emit the new values, which gives true. I deliberately leave that two-step behaviour as it is.

The blank stored id needs a closer look. If the flag is false and nothing is stored, an ineligible delivery used to fill in its own id, and the next eligible delivery would then differ from it and restart the flow. Now the id stays blank, so that next eligible delivery becomes the first one recorded, and the flag is left false. The result for it is false, which matches what the existing comment already describes for a first delivery. If the flag is true, the first eligible delivery opens the check-in whether or not an ineligible one came before it.

No signature changes, so construction and `observe` are used exactly as now, and the format of the stored id is untouched. Several comments do need care. The header has to describe the new order, the comment above the final expression has to say why only the flag is left to decide, and the note on `resetFlow` should state which deliveries may reach it. Other screens probably read the same two flags, so it is worth checking that none of them relies on an ineligible past delivery restarting the flow.

Tests should assert on the writes as well as on the emitted value. With `isAllowed` false, and separately with `wasShown` true, neither flag may receive an update, both for a blank stored id and for a different one. The detour example should be pinned with flags that keep their state between two `observe` calls, expecting false for the second delivery. An eligible delivery with a different stored id should still store its own id and turn the automatic flag on, so that the guard cannot silently block the normal path.

@@ -1,9 +1,11 @@
 /*
  * Emits whether the delivery check-in should open by itself on past deliveries for one delivery
  * date. observe combines four streams: the allowed check, the shown-for-week flag, the
- * automatic-show flag and the last stored week id. Each combination first passes the week check in
- * checkIfShouldShownForWeek, then writes the flags in updateFlagsWithWeekShown, and only then
- * computes its answer.
+ * automatic-show flag and the last stored week id. Each combination first has to belong to a
+ * delivery that can open the check-in at all, see canOpenForDelivery. It then passes the week check
+ * in checkIfShouldShownForWeek, writes the flags in updateFlagsWithWeekShown, and only then
+ * computes its answer. A delivery that cannot open the check-in is answered with false and leaves
+ * both the stored week id and the automatic flag untouched.
  */
 package com.zendemex.features.pastdeliveries.domain
 
@@ -30,23 +32,28 @@
             shouldShowDeliveryCheckInAutomaticallyFlag.observe(),
             lastShownDeliveryCheckInAutomaticallyWeekIdFlag.observe()
         ) { isAllowed, wasShown, showDeliveryCheckInAutomatically, lastShownDeliveryCheckInAutomaticallyWeekId ->
+            // Checked before anything is written: a delivery that cannot open the check-in must not
+            // take over the stored week id or restart the automatic flow for other deliveries.
+            if (!canOpenForDelivery(isAllowed, wasShown)) return@combineLatest false
+
             val shouldShownForWeek = checkIfShouldShownForWeek(
                 showDeliveryCheckInAutomatically,
                 lastShownDeliveryCheckInAutomaticallyWeekId
             )
 
-            // Returning false here also skips the flag writes, so the stored week id stays
-            // unchanged.
+            // As above, returning false here also skips the flag writes, so the stored week id
+            // stays unchanged.
             if (!shouldShownForWeek) return@combineLatest false
 
             updateFlagsWithWeekShown(
                 lastShownDeliveryCheckInAutomaticallyWeekId = lastShownDeliveryCheckInAutomaticallyWeekId,
                 incomingDeliveryDateId = params.deliveryDateId
             )
-            // Uses the automatic flag as read before the writes above: with that flag false and a
-            // blank stored id, the week check passes and the incoming id is stored, yet the result
-            // is still false.
-            isAllowed && !wasShown && showDeliveryCheckInAutomatically
+            // The delivery is known to be able to open the check-in here, so only the automatic
+            // flag is left to decide. It is the value read before the writes above: with that flag
+            // false and a blank stored id, the week check passes and the incoming id is stored, yet
+            // the result is still false.
+            showDeliveryCheckInAutomatically
         }
 
     private fun isDeliveryCheckInAllowed(
@@ -56,6 +63,15 @@
         isDeliveryCheckInAllowedUseCase.get(
             IsDeliveryCheckInAllowedUseCase.Params(subscriptionId, deliveryDateId)
         ).toObservable()
+
+    /**
+     * A delivery can open the check-in only when the check-in is allowed for it and has not been
+     * shown for it yet. The automatic flag and the stored week id play no part in this.
+     */
+    private fun canOpenForDelivery(
+        isAllowed: Boolean,
+        wasShown: Boolean
+    ): Boolean = isAllowed && !wasShown
 
     private fun checkIfShouldShownForWeek(
         showDeliveryCheckInAutomatically: Boolean,
@@ -73,6 +89,10 @@
         return !alreadyShownThisWeek
     }
 
+    /**
+     * Records the incoming delivery as the latest one of the automatic flow. Call it only for a
+     * delivery that passed canOpenForDelivery, as it does not check that itself.
+     */
     private fun updateFlagsWithWeekShown(
         lastShownDeliveryCheckInAutomaticallyWeekId: String,
         incomingDeliveryDateId: String
@@ -84,12 +104,14 @@
         if (!flowStarted) {
             lastShownDeliveryCheckInAutomaticallyWeekIdFlag.update(incomingDeliveryDateId)
         } else if (flowStarted && lastShownDeliveryCheckInAutomaticallyWeekId != incomingDeliveryDateId) {
+            // A different delivery that can open the check-in starts the automatic flow again.
             resetFlow(incomingDeliveryDateId)
         }
     }
 
     /**
-     * Turning the automatic flag back on makes the next week check pass at once.
+     * Turning the automatic flag back on makes the next week check pass at once, whichever delivery
+     * it is for. That is why a delivery that cannot open the check-in must never get here.
      */
     private fun resetFlow(incomingDeliveryDateId: String) {
         lastShownDeliveryCheckInAutomaticallyWeekIdFlag.update(incomingDeliveryDateId)
